The form-check test in the recharge tests asserts that refused attempts created no order by counting orders straight after the clicks. Orders reach the stub server asynchronously, so that zero holds even if a refused attempt did send one. The test should end with a valid attempt and check that exactly that one order arrives, so a leak past the form checks actually fails.

In theFormIsCheckedBeforeAnyOrder the form is walked through its refusals: empty amount, an amount under the minimum, no password, a cleared server area and a lone-space role name. Each step is checked by its toast. The test then asserts that the orders array is still empty. The trouble is how orders arrive. The Alipay/WeChat test has to call TestServer.waitFor before its count reaches 2, so the request that creates an order is handled after the click returns. Read straight after the last click, a count of 0 is what the test gets whether or not a refused attempt sent an order. The final assertion can never fail for the reason it exists.

Waiting for the count to stay at 0 doesn't help, because there is nothing to wait for: a poll that is already true returns at once. What is needed is an event that is known to come after any stray order. I make that event a valid attempt sent last. Once the role name is filled in with a real value, pressing tv_pay passes every check. With no payment method chosen it goes the Alipay way, the same as the first click in the Alipay/WeChat test, and so it creates an order. I wait until the orders array is non-empty and then assert that it holds exactly 1. If a refused attempt had also sent a request, it went out earlier and is probably handled first, so the count would be 2 or more by the time the valid order lands, and the assertion would fail.

I keep the immediate check of 0 as well. It is still a true, cheap check, and it fails outright when an order is created synchronously. Its comment has to say that it only covers that case. The setUp comment, which lists what the empty orders array lets tests count, says "0 after the form errors". It needs to mention the 1 after the valid attempt that now follows them.

Take the flow as it runs today with a bug that lets the lone-space role name through. The order request is sent, the test reads size 0 before it is handled and passes. With the new lines, that stray order and the valid one both arrive, waitFor returns once the count is above 0, and the size is 2 rather than 1, so the test fails. With correct form checks, the count goes 0, then 1 after the wait, and the test passes.

The valid attempt answers like the Alipay case in the other test: the stub's answer is not 9000, so nothing is paid. I also pin that down here. No activity is started from r, and the first user's pingtaibi stays "100.00". That keeps the extra attempt from quietly changing what later assertions see, and it checks that an unpaid Alipay order behaves the same when reached right after a run of refusals.

@@ -51,8 +51,8 @@
     @Before
     public void setUp() {
         server = TestServer.fresh();
-        // An empty orders array lets tests count the orders created: 0 after the form errors, 2
-        // after Alipay and WeChat.
+        // An empty orders array lets tests count the orders created: 0 after the form errors, 1
+        // after the valid attempt that follows them, 2 after Alipay and WeChat.
         server.data().add("orders", new JsonArray());
         PayScreens.signInWithCentre();
     }
@@ -181,8 +181,19 @@
         type(r, R.id.et_juese, " ");
         r.findViewById(R.id.tv_pay).performClick();
         assertEquals("请输入角色名称", ShadowToast.getTextOfLatestToast());
-        // None of the refused attempts reached the server as an order.
+        // No refused attempt created an order synchronously.
         assertEquals(0, server.data().getAsJsonArray("orders").size());
+        // Orders reach the server asynchronously, so the 0 above cannot catch an order still on
+        // its way. A valid attempt is sent last: once its order has arrived, any order a refused
+        // attempt had sent would have arrived before it.
+        type(r, R.id.et_juese, "星河勇士");
+        r.findViewById(R.id.tv_pay).performClick();
+        TestServer.waitFor(() -> server.data().getAsJsonArray("orders").size() > 0);
+        // Only the valid attempt reached the server as an order.
+        assertEquals(1, server.data().getAsJsonArray("orders").size());
+        // It goes the Alipay way and stays unpaid: no screen starts and the balance stays 100.00.
+        assertNull(shadowOf(r).getNextStartedActivity());
+        assertEquals("100.00", user().get("pingtaibi").getAsString());
     }
 
     @Test
